The account component decides in two separate places whether a screen must be opened with the new-task flag, once for the avatar page and once for the login page, and only one of them says why. If the two drift apart, one of the pages could fail to open from a non-Activity context. The page routing and the logout result handling also mix several concerns in nested branches. Please have that rule stated once and make routing and logout reporting easy to read. Pages, events, their parameters, their order and the exceptions thrown must all stay the same.

The component opens two screens of its own: the avatar page, when someone's avatar is clicked, and the login page, when the login route is requested without a session. Both places build an Intent, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. The test and the flag are identical, so this is one rule written twice.

The cost shows already in the comments. The avatar handler explains that starting an Activity from a non-Activity context requires the flag, while the login branch has the same condition with no explanation. A reader of goPage has to know the platform rule or find the other copy. If someone later adjusts one copy, nothing draws attention to the other, and the failure would appear only for callers that pass a non-Activity context.

So the first thing I want is a single private method, launchScreen, that takes the context and a ready Intent, applies the flag when needed and starts the Activity. I keep building the Intent with the caller, because that is where the two cases really differ: the avatar page needs the KEY_UID extra and the login page needs nothing. A helper that took an Activity class plus optional extras would have to model that difference for no gain.

I considered always adding the flag and dropping the test. That would be shorter, but it would change how the screen is placed for callers that hand in an Activity, since today those launches carry no flag from this code. This work is meant to leave behaviour alone, so the condition moves over exactly as it stands.

In onClickPersonAvatar the launch sits inside a check for a non-null uid, and the method returns null in every case. Once the flag logic is gone, the wrapping block holds a single statement, so I turn the check round and leave early when uid is null. The comment above it, which says that a null param or a missing uid does nothing, remains accurate, and so does its remark about NumberFormatException, because the uid still goes through toString and Long.parseLong.

Take a param whose uid is the string "10086" and a context that is not an Activity. Under the present lines the Intent gets KEY_UID with the long 10086, the instanceof test fails, the flag is added and startActivity runs. Under the new lines the same Intent is built and handed to launchScreen, where the same test adds the same flag before startActivity. With uid "abc", parseLong throws while the Intent is being prepared in both versions, so no screen is started either way.

In goPage, the login branch nests a session check, and the flag check sits inside that. What should be a short table from page name to action spends most of its length on how login works. I move that decision into goLogin, placed directly above goPage, so each branch of the routing method becomes one action. The logout branch is already a single call and stays as it is.

Inside goLogin the order of the checks does not change. A non-null current user leads to UcComponentUtils.skipLoginPage and then a return; otherwise the UcLoginActivity Intent goes to launchScreen. For the login page with no current user and an Activity as context, today's code starts the login screen without adding a flag, and the new code does the same. With a current user present, both call skipLoginPage and create no Intent here.

The third tangle is onPostExecute in the logout task. It creates one map before it knows the outcome, then uses that map in two unrelated ways: empty for the success notifications, and filled with logout_error_code for the failure event. The comment at the top speaks only of the success case, although the map is created for both. The reader has to follow a shared variable through two branches to see that nothing leaks between them.

I split this into notifyLogout and notifyLogoutFail, each creating the map it needs, and leave onPostExecute as a plain choice on whether an exception came back. The creation of the map is now written twice, which I accept: it is one line, and the two maps mean different things. Passing a shared map into both methods would keep the very coupling I want to remove.

The success path has an order I must preserve. EVENT_LOGOUT is triggered first, and only afterwards is the system event component looked up and told through sentLogoutEvent, with the same map object passed to both. Subscribers could in principle put something into that map, so I keep one instance for both calls instead of making a fresh one. The cast to SystemEventCom also stays where it is, after the first event, so a missing or different component would still fail at the same point.

On failure, the present code puts e.getCode() under logout_error_code and triggers EVENT_LOGOUT_FAIL. If the exception carries the code X, subscribers receive a map holding only that key with X, and they will receive the same afterwards. I pass the exception itself into the method rather than its code, so the method reads the code where it is stored and its signature does not depend on the code's type.

All the new methods are private, so nothing changes for the rest of the program. I know that UcComponentUtils fetches this component from the factory and casts it to UcComponent, and the class name and type are untouched. The avatar handler is registered by its method name, so onClickPersonAvatar keeps its name, parameters and return type. The opening comment of the file gets one more sentence pointing at the shared launch rule, so that whoever adds another screen finds it.

A test should pin down the behaviour that could slip in a move like this. For both the avatar page and the login page, it should check that a non-Activity context yields the new-task flag and an Activity context does not. It should check that a null param and a missing uid start nothing, and that an existing session skips the login screen. For logout, it should check that success triggers the event before the system component is told, with the same empty map, and that failure sends only the failure event with its code.

@@ -4,7 +4,8 @@
  * avatar-click event. goPage routes the login page either to UcComponentUtils.skipLoginPage, when
  * a session exists, or to UcLoginActivity. It runs logout in a background AsyncTask whose outcome
  * is broadcast as events on the main thread. Other page names are ignored, and getPage resolves
- * only login.
+ * only login. The screens opened here all go through launchScreen, which adds the new-task flag
+ * when the context is not an Activity.
  */
 package com.nd.sdp.uc;
 
@@ -87,20 +88,29 @@
         // Long.parseLong, so a number or a numeric string both work, while anything else throws
         // NumberFormatException.
         Object uid = param == null ? null : param.get("uid");
-        if (uid != null) {
-            Intent intent = new Intent(context, UcAvatarActivity.class)
-                    .putExtra(UcAvatarActivity.KEY_UID, Long.parseLong(uid.toString()));
-            // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        if (uid == null) {
+            return null;
+        }
+        launchScreen(context, new Intent(context, UcAvatarActivity.class)
+                .putExtra(UcAvatarActivity.KEY_UID, Long.parseLong(uid.toString())));
         return null;
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * 页面 login：已登录时跳过登录页，否则打开登录页.
+     */
+    private static void goLogin(Context context) {
+        // A non-null current user means a session already exists, so the login screen is
+        // skipped.
+        if (UCManager.getInstance().getCurrentUser() != null) {
+            UcComponentUtils.skipLoginPage(context);
+            return;
+        }
+        launchScreen(context, new Intent(context, UcLoginActivity.class));
     }
 
     @Override
@@ -108,17 +118,7 @@
         String pageName = pageUri.getPageName();
         Log.d(TAG, "goPage pageName:" + pageName);
         if (PAGE_LOGIN.equals(pageName)) {
-            // A non-null current user means a session already exists, so the login screen is
-            // skipped.
-            if (UCManager.getInstance().getCurrentUser() != null) {
-                UcComponentUtils.skipLoginPage(context);
-            } else {
-                Intent intent = new Intent(context, UcLoginActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            goLogin(context);
         } else if (PAGE_LOGOUT.equals(pageName)) {
             // Logout runs off the main thread; results come back through onPostExecute.
             new LogoutTask(context).execute();
@@ -136,6 +136,17 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+    }
+
+    /**
+     * 打开本组件的界面；context 可以不是 Activity.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -160,22 +171,33 @@
 
         @Override
         protected void onPostExecute(AccountException e) {
-            // The same empty map goes to both success notifications.
+            if (e == null) {
+                notifyLogout();
+            } else {
+                notifyLogoutFail(e);
+            }
+        }
+
+        /**
+         * 注销成功：先发出 uc_on_logout，再通知系统事件组件.
+         */
+        private void notifyLogout() {
+            // The same empty map goes to both notifications.
             MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            if (e == null) {
-                // On success, subscribers get uc_on_logout first, and then the system event
-                // component is told through sentLogoutEvent. The cast assumes that registered
-                // component is a SystemEventCom.
-                AppFactory.instance().triggerEvent(mContext, EVENT_LOGOUT, param);
-                SystemEventCom component = (SystemEventCom) AppFactory.instance()
-                        .getComponent(ProtocolConstant.ID_APP_FACTORY_SYSTEM_EVENT_COM);
-                component.sentLogoutEvent(mContext, param);
-            } else {
-                // On failure, the failure event carries the exception's code under
-                // logout_error_code.
-                param.put("logout_error_code", e.getCode());
-                AppFactory.instance().triggerEvent(mContext, EVENT_LOGOUT_FAIL, param);
-            }
+            AppFactory.instance().triggerEvent(mContext, EVENT_LOGOUT, param);
+            // The cast assumes that the registered component is a SystemEventCom.
+            SystemEventCom component = (SystemEventCom) AppFactory.instance()
+                    .getComponent(ProtocolConstant.ID_APP_FACTORY_SYSTEM_EVENT_COM);
+            component.sentLogoutEvent(mContext, param);
+        }
+
+        /**
+         * 注销失败：发出 uc_on_logout_fail，错误码放在 logout_error_code.
+         */
+        private void notifyLogoutFail(AccountException e) {
+            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+            param.put("logout_error_code", e.getCode());
+            AppFactory.instance().triggerEvent(mContext, EVENT_LOGOUT_FAIL, param);
         }
     }
 }
